When a code is refused on the second-factor screen, the user sees a message and a marked field. If the system then rebuilds the screen, for example after a rotation or a return from the background, both are gone and the screen looks as if nothing had been tried. The user may have to spend another attempt just to find out what went wrong. Please make the message and the mark survive such a rebuild, including the case where the code was only marked and no message was shown. A freshly opened screen should still start clean.

The outcome of a failed check lives only in the views at the moment. onVerifyFailed marks the field through binding.pinView.setError(true) and passes the text to showError, which writes it into pinviewError and makes that label visible. Nothing else in these lines remembers either fact. When Android destroys the activity and creates it again, the new instance gets new views, and the showError(null) that ends onCreate leaves the label empty and GONE. The mark goes the same way, unless the pin view saves it itself, which I doubt.

This matters more here than on an ordinary form. The user has to move between this screen and wherever the code arrives, so the activity often sits in the background, where the system may reclaim it. Coming back to a screen with no trace of the refusal invites sending the same code once more. The message is the only explanation the user gets, so it should last as long as the screen does from the user's point of view.

The instance state bundle is the right tool, because it covers both a configuration change and process death. Declaring that the activity handles rotation itself would cover only the first, and would have to happen outside this class. A retained holder object would survive rotation but not the loss of the process, and it is a lot of machinery for one string and one boolean. So I save the two values in onSaveInstanceState and put them back in onRestoreInstanceState.

I could read the state back from the views when saving, since the label holds its text and visibility. For the mark I only know the setter that is used here, though, and I do not want to rest on a getter that may not exist. Keeping two small fields, shownMessage and pinMarked, is plainer. They stay honest only if every write goes through one place, so showError records its argument and a new markPin does the same for the mark. The three direct setError calls all become markPin calls.

I restore in onRestoreInstanceState and not in onCreate, and the order is the reason. The framework puts the views' own saved content back in the super call there, which comes after onCreate. If the pin view drops its mark when its text changes, as such fields often do, a mark set in onCreate would be wiped as soon as the typed digits return. Restoring after the super call avoids that. It also leaves onCreate alone: the method runs only when there is saved state, so a first launch still starts with no message and no mark.

Take a refusal with the message "Code expired". Today the label shows that text and the field is marked; after a rotation, showError(null) has run on the new label, so it is empty and GONE. With the new lines the bundle carries "Code expired" and true, and onRestoreInstanceState hands them to showError and markPin, so the label is VISIBLE with the same text and the field is marked again. For a code that isPinValid turns down on a first attempt, the bundle carries null and true: the label stays GONE and only the mark returns.

Saving while a request is running needs a thought. By then verify has called markPin(false) and showError(null), so the saved state is clean, and a rebuilt screen rightly shows no old error. The answer to that request still goes to the instance that sent it, so a failure arriving after the rebuild does not reach the new screen. That is already so today, and solving it means moving the request out of the activity, so I leave it aside.

Two limits are acceptable to me. The message is saved as finished text, so if the rebuild comes from a language change, the generic fallback keeps its old wording until the next attempt. And pinMarked records what this class last asked for: if the pin view clears its own mark while the user types, a rebuild could bring the mark back on an edited code. That depends on the widget and still has to be checked; the next accepted code clears it in any case.

Tests should recreate the activity in four situations: after a failure with a message, after a failure with a null message, after a code rejected locally, and with no attempt made. The first should keep its exact text and the mark, the second the generic text and the mark, the third only the mark, and the last neither. I would also recreate twice in a row, since the second save depends on the restore having filled the fields again; going through showError and markPin takes care of that.

@@ -3,7 +3,8 @@
  * code that isPinValid rejects only marks the field. Otherwise the button is disabled, the
  * progress dialog is shown and the code goes to verifyMfaCode. Success closes the screen. A
  * failure or error goes to onVerifyFailed, which dismisses the dialog, re-enables the button,
- * marks the field and shows a message.
+ * marks the field and shows a message. The message and the mark are saved with the instance state,
+ * so they are still there when the system recreates the screen.
  */
 package com.lansalor.commonaccount.Activity;
 
@@ -25,8 +26,15 @@
  */
 public class MultiFactorAuthentication extends BaseActivity {
 
+    private static final String STATE_SHOWN_MESSAGE = "mfa_shown_message";
+    private static final String STATE_PIN_MARKED = "mfa_pin_marked";
+
     private CamFragmentVerifyIdentityBinding binding;
     private final OtpValidator otpValidator = new OtpValidator();
+    // What the last check left on the screen. Written only by showError and markPin, and read by
+    // onSaveInstanceState.
+    private String shownMessage;
+    private boolean pinMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,32 @@
         showError(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+        outState.putBoolean(STATE_PIN_MARKED, pinMarked);
+    }
+
+    /**
+     * Brings back the message and the mark of the last failed check. This is done here and not in
+     * onCreate because the super call restores the content of the views, and a text change in the
+     * pin view could drop a mark that was set before it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showError(savedInstanceState.getString(STATE_SHOWN_MESSAGE));
+        markPin(savedInstanceState.getBoolean(STATE_PIN_MARKED));
+    }
+
     private void verify() {
         String code = binding.pinView.getText() != null ? binding.pinView.getText().toString() : "";
         if (!PinEntryUtilsKt.isPinValid(code, otpValidator)) {
-            binding.pinView.setError(true);
+            markPin(true);
             return;
         }
-        binding.pinView.setError(false);
+        markPin(false);
         showError(null);
         // Stays disabled while the request runs so a second tap cannot send the code again;
         // onVerifyFailed enables it again.
@@ -72,13 +99,19 @@
     private void onVerifyFailed(String message) {
         progressDialog.dismiss();
         binding.actionVerify.setEnabled(true);
-        binding.pinView.setError(true);
+        markPin(true);
         // An empty or null message falls back to the generic text, e.g. a failure whose throwable
         // is null.
         showError(TextUtils.isEmpty(message) ? getString(R.string.cam_error_server_not_responding) : message);
     }
 
+    private void markPin(boolean marked) {
+        pinMarked = marked;
+        binding.pinView.setError(marked);
+    }
+
     private void showError(String message) {
+        shownMessage = message;
         binding.pinviewError.setText(message);
         binding.pinviewError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
